Replies from the server are decoded with whatever charset the device or JVM defaults to, not the charset the reply declares. If the two differ, Chinese text in the JSON (for example a "msg" field) arrives garbled, even though the request body is sent as UTF-8. Replies should be decoded with the charset named in their Content-Type. When none is named, or the name is unknown, UTF-8 should be used.

The request side is careful about encoding: the form parameters go into a UrlEncodedFormEntity built with HTTP.UTF_8. The reply side is not. The body is read through a bare InputStreamReader wrapped around httpResponse.getEntity().getContent(), with no charset argument, so the bytes are decoded with the platform default. That default is not under our control. It is UTF-8 on some runtimes and a legacy code page on others. Whatever charset the server declares in its Content-Type header is ignored entirely.

Two examples show the problem. Take a reply with Content-Type application/json;charset=UTF-8 and body {"msg":"成功"}. On a runtime whose default is ISO-8859-1, every byte of the Chinese characters becomes a separate Latin-1 character. The JSONObject still parses, isNo is set to "0", and the callback receives mojibake. Now take a reply declared as charset=GBK on a runtime that defaults to UTF-8. The GBK bytes are invalid UTF-8 and turn into replacement characters. With the fix, both replies decode to 成功, because the reader uses the declared charset.

EntityUtils.getContentCharSet from httpcore returns the charset parameter of the entity's Content-Type, or null when there is none. httpcore is the same library the file already draws HTTP.UTF_8 from. I considered EntityUtils.toString(entity, HTTP.UTF_8), which would replace the whole read loop. I prefer to keep the existing BufferedReader loop and the builder, so the change stays in the decoding step and the accumulation into builder works exactly as before. The fallback is UTF-8 rather than the platform default, because that matches the encoding we send and is what a JSON service most likely speaks.

There are some edge cases. A declared name this runtime does not support, such as a typo, would make InputStreamReader throw UnsupportedEncodingException. That would land in the generic catch as "系统异常", even though the body is probably readable. So I check Charset.isSupported and fall back to UTF-8. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, so I catch that too and fall back the same way. A missing entity already ended in the generic catch through a NullPointerException. Now getContentCharSet rejects the null entity with an IllegalArgumentException instead, and the result is still isNo "-1" with "系统异常". Nothing else changes: the status code is still only printed, a non-JSON body still fails in the JSONObject constructor, and timeouts keep their messages.

The changes are the charset lookup and fallback just before the reader is built, plus imports for HttpEntity, EntityUtils, Charset and IllegalCharsetNameException. A test against a local server should cover several cases. A UTF-8 body declared as UTF-8 and a GBK body declared as GBK should both yield the original Chinese text, whatever the JVM's file.encoding is. An undeclared UTF-8 body should also decode correctly. A reply declaring a bogus charset should still parse as UTF-8 and come back with isNo "0" rather than "-1".

@@ -10,10 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +77,22 @@
             // reported with isNo "0", whatever its status.
             System.out.println("回来的的状态"+httpResponse.getStatusLine().getStatusCode());
                 //获得响应信息数据
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+                // Decode with the charset the reply declares in its Content-Type. Without one, or
+                // with one this runtime cannot use, fall back to UTF-8 (the charset the request
+                // body is sent in) rather than the platform default.
+                HttpEntity entity = httpResponse.getEntity();
+                String charset = EntityUtils.getContentCharSet(entity);
+                try {
+                	if(charset!=null && !Charset.isSupported(charset)){
+                		charset = null;
+                	}
+                } catch (IllegalCharsetNameException e) {
+                	charset = null;
+                }
+                if(charset==null){
+                	charset = HTTP.UTF_8;
+                }
+            	BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
         		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
         			builder.append(s);
         		}
